Queries of type 2 (the list of favorites) and type 3 (the count read by the default branch) never give their statement back at the end of a read. It is released only when the task object is garbage collected. That suits a task that is run again and again, but a caller that runs such a query once keeps the statement held for an unpredictable time. Callers should be able to ask for a one-shot task that releases its statement as soon as its single read finishes. Existing callers must keep today's behaviour unchanged.

Today the task decides who releases the statement purely from `queryType`. Types 0 and 1 release it in the finally block of `call`, right after closing the cursor. The type 2 branch and the default branch only close the cursor. Their statement stays held until `finalize` runs, and `finalize` releases it for types 2 and 3. The field comment on `statement` and the file header describe exactly this split. The likely reason for it is that list and count queries can be re-executed by the same task, so the statement has to outlive each call.

The gap is that nothing lets a caller say "I will run this once". A one-shot list read of type 2 therefore leaves its statement held until the collector gets to the task, and nothing bounds when that is. Finalizers may run late or not at all. For a pooled statement this means it is not returned for reuse for an unknown time.

I want an opt-in flag, fixed at construction, that makes types 2 and 3 behave like 0 and 1 at the end of `call`. I will keep the existing three-argument constructor and have it delegate with the flag set to false. Then every current caller, including the Kotlin ones that build tasks of types 0 and 1 with three arguments, compiles and behaves as before. A new four-argument constructor takes the flag. I prefer a flag to new type numbers, such as a "type 4 = list, released". `queryType` already drives two switches, and doubling the types would spread one lifetime choice across both switches and every caller.

In `call`, the type 2 finally and the default finally gain a release of `this.statement` after `close()`, guarded by the flag. The order stays cursor first, then statement, which matches the order types 0 and 1 already use. The comment in the type 2 finally currently says the statement is left for finalize. That becomes half true, so I reword it.

`finalize` has to change too. Otherwise a one-shot type 2 or 3 task would release its statement a second time when collected, and a double release of a pooled statement is worse than a late one. So when the flag is set, `finalize` skips the switch and only calls `super.finalize()`, the same thing its default branch already does for types 0 and 1. The comment above `finalize`, which says queries 2 and 3 keep their statement until collection, needs the qualifier that this applies only when the flag is off. The header and the field doc need the same qualifier.

Edge cases. For types 0 and 1 the flag changes nothing. `call` already releases for them, and `finalize` already does not. The default branch also catches any type other than 0, 1 and 2. With the flag on, such a type is released at the end of `call`. Without it, `finalize` releases it only for type 3, just as today. A task built with the flag must not be called twice, because the second read would use a released statement. I say in the field doc that the flag is meant for tasks run once. If the query itself throws, the release still happens, because it sits in the finally block.

Two examples. Take a type 2 task over two favorite rows. Today `call` returns a list of two FavoriteEntity objects, the statement is still held afterwards, and it is released in `finalize`. With the flag on, the same list comes back, and the statement has already been released by the time `call` returns. Later, `finalize` releases nothing. Now take a type 3 count query that returns 7. Today the result is 7 and the statement stays held. With the flag on, the result is 7 and the statement is released once, in `call`. With the flag off, both tasks behave exactly as they do now.

A test should cover four things. Type 2 and type 3 with the flag on should show exactly one `release()` after `call` and none from `finalize`. With the flag off, they should show no release after `call` and one from `finalize`. Types 0 and 1 should show one release in total for either flag value. A type 2 or 3 query that throws with the flag on should still release the statement once.

@@ -3,7 +3,8 @@
  * and the holder's payload supplies the database object. Each branch opens a copied cursor through
  * AppUtils.queryAndCopyCursor and maps the rows to an Integer, a single FavoriteEntity or a list.
  * The cursor is closed in a finally block. Types 0 and 1 release the statement at the end of call.
- * For other types call leaves the statement held, and finalize releases it for types 2 and 3.
+ * For other types call leaves the statement held, and finalize releases it for types 2 and 3,
+ * unless the task was built with releaseAfterCall, in which case call releases it for every type.
  */
 package app.address.query;
 
@@ -28,15 +29,25 @@
     public final int queryType;
     public final MultiTypeHolder holder;
     /**
-     * Used by both call and finalize. call releases it only for types 0 and 1, and finalize
-     * releases it only for types 2 and 3.
+     * Used by both call and finalize. call releases it for types 0 and 1, and finalize releases
+     * it for types 2 and 3, unless releaseAfterCall is set.
      */
     public final ReleasableResource statement;
+    /**
+     * When true, types other than 0 and 1 also release the statement at the end of call, and
+     * finalize no longer releases it. Meant for tasks that are called only once.
+     */
+    public final boolean releaseAfterCall;
 
     public AddressQueryTask(MultiTypeHolder multiTypeHolder, ReleasableResource sQLiteStatement, int i) {
+        this(multiTypeHolder, sQLiteStatement, i, false);
+    }
+
+    public AddressQueryTask(MultiTypeHolder multiTypeHolder, ReleasableResource sQLiteStatement, int i, boolean releaseAfterCall) {
         this.queryType = i;
         this.holder = multiTypeHolder;
         this.statement = sQLiteStatement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -97,9 +108,12 @@
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed here; the statement is left for finalize to
-                    // release.
+                    // The statement is released here only for a one-shot task; otherwise it is
+                    // left for finalize to release.
                     queryAndCopyCursor3.close();
+                    if (this.releaseAfterCall) {
+                        this.statement.release();
+                    }
                 }
             default:
                 Cursor queryAndCopyCursor4 = AppUtils.queryAndCopyCursor((AddressLocalDataSource_Impl) multiTypeHolder.payload, this.statement, false);
@@ -108,15 +122,24 @@
                     return valueOf2;
                 } finally {
                     queryAndCopyCursor4.close();
+                    if (this.releaseAfterCall) {
+                        this.statement.release();
+                    }
                 }
         }
     }
 
-    // Queries 2 and 3 keep their statement until this task is collected.
+    // Queries 2 and 3 keep their statement until this task is collected, unless releaseAfterCall
+    // is set and call has already released it.
     @Override
     public void finalize() throws Throwable {
         int i = this.queryType;
         ReleasableResource sQLiteStatement = this.statement;
+        if (this.releaseAfterCall) {
+            // call already released the statement, so only the superclass finalizer runs.
+            super.finalize();
+            return;
+        }
         switch (i) {
             case 2:
                 sQLiteStatement.release();
